The list dialog for the numeric settings repeats its argument key and buries the slot-to-setting lookup inside one long method. The key "DlgButterflyListParam0" is typed out twice, once where it is written and once where it is read, so a typo in either would quietly break the round trip. The slot read needs a throwaway temporary. The switch that maps a slot to its stored value sits in the middle of dialog construction, although its comment says it must match the click listener. I want the key defined once and the slot lookup in a single place that can be reused. Behaviour must not change.

The dialog takes its slot index through the fragment arguments. `newInstance` writes it under the literal "DlgButterflyListParam0". `onCreateDialog` reads it back with a second copy of the same literal. The two strings only agree because they happen to be typed the same. If one of them drifts, `getInt` finds no mapping and returns 0 rather than failing. Slot 0 then falls into the default branch and shows `countV`, so a mismatch would surface only as the wrong list being preselected. One private constant for the key removes that risk without changing the stored key. Fragment arguments saved with the old string still read back, because the value is identical.

The read itself is awkward. It declares `int i = -1`, assigns it inside the try, assigns -1 again in the catch, and then copies `i` into `slotIndex`. The early -1 is dead, because both paths assign before the copy. Writing `slotIndex` directly in the try and in the catch keeps the exact outcome: the argument value on success, and -1 on any exception, such as `getArguments()` returning null. The temporary and one redundant assignment go away.

The larger knot is the switch. Inside dialog construction, a twenty-line switch picks `countW`, `countX`, `lineWidth`, `quality` or, by default, `countV` for slots 22 to 25, only to pass the result to `setSelection`. Its comment already says it has to stay in step with the switch in `ButterflyClickListener`. That is a sign the mapping is a concept of its own and not a step of building the view. I am moving it into a package-private static method, `currentValue(int slot)`, that returns the stored value for a slot. The call site becomes a single `setSelection(currentValue(slotIndex))`.

I considered going further and making `currentValue` the only copy of the mapping by rewriting the listener to use it. That belongs in the listener's own file, and the listener also writes values back, which a reading helper does not cover. So here I only create the single read path. I make it static and package-visible so the listener can call it later, and I move the "keep in step" warning onto the method, where whoever edits the mapping will see it. I also considered fetching `AppConfig.getSettings()` once into a local. I would have to name its return type, which this file never spells out, so each branch keeps its own call, exactly as today.

Order of side effects matters slightly because `getSettings()` is called during construction. It is still called at the same point, after `setAdapter` and before `setSelection`, and once, since every branch returns immediately. Nothing moves relative to `populateItems`, the inflation, or `parent.create()`.

Two examples. With slot 24 and a stored `lineWidth` of 3, the current switch sets `selection` to 3 and the list moves to row 3. Under the new lines `currentValue(24)` returns `lineWidth`, which is 3, and the list still moves to row 3. When the arguments cannot be read, the catch sets `slotIndex` to -1. Today -1 matches no case and selects `countV`. After the change `currentValue(-1)` hits `default` and returns `countV` as well. Callers that pass 24 or 25 into `newInstance` get the same bundle and the same preselected row.

Two comments have to follow the change. The note on the argument read says "both switches" treat -1 as the `countV` default. It should now name `currentValue` and the listener's switch. The selection comment keeps its example about slot 24 and row 3. The sentence about staying in step moves onto the new method's doc, since the switch no longer lives at that spot.

A test should pin the mapping. For each of 22, 23, 24 and 25, `currentValue` should return the matching field. Any other slot, including -1 and 0, should return `countV`. It should also check that `newInstance(n).getArguments().getInt` under the key still yields `n`, so the constant and the stored key cannot drift apart again.

@@ -18,10 +18,13 @@
 import android.app.DialogFragment;
 
 public final class ButterflyListDialog extends DialogFragment {
+	// Argument key under which newInstance stores the slot index and onCreateDialog reads it back.
+	private static final String ARG_SLOT = "DlgButterflyListParam0";
+
 	public static ButterflyListDialog newInstance(int paramIndex) {
 		ButterflyListDialog af = new ButterflyListDialog();
 		Bundle bn = new Bundle();
-		bn.putInt("DlgButterflyListParam0", paramIndex);
+		bn.putInt(ARG_SLOT, paramIndex);
 		af.setArguments(bn);
 		return af;
 	}
@@ -34,15 +37,13 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int i = -1;
-		// Any exception while reading the arguments leaves the slot at -1, which both switches
-		// then treat as the countV default.
+		// Any exception while reading the arguments leaves the slot at -1, which currentValue and
+		// the switch in ButterflyClickListener then treat as the countV default.
 		try {
-			i = getArguments().getInt("DlgButterflyListParam0");
+			slotIndex = getArguments().getInt(ARG_SLOT);
 		} catch (Exception e) {
-			i = -1;
+			slotIndex = -1;
 		}
-		slotIndex = i;
 
 		ActConfig ctx = (ActConfig) getActivity();
 		final AlertDialog.Builder parent = new AlertDialog.Builder(ctx);
@@ -63,28 +64,9 @@
 		
 		this.listView.setAdapter(adapter);
 
-		int selection;
 		// The row position equals the stored value, so setSelection moves the list to the current
-		// setting; for example, slot 24 with lineWidth 3 moves to row 3. This switch must stay in
-		// step with the one in ButterflyClickListener.
-		switch (slotIndex) {
-			case 22:
-				selection = AppConfig.getSettings().countW;
-				break;
-			case 23:
-				selection = AppConfig.getSettings().countX;
-				break;
-			case 24:
-				selection = AppConfig.getSettings().lineWidth;
-				break;
-			case 25:
-				selection = AppConfig.getSettings().quality;
-				break;
-			default:
-				selection = AppConfig.getSettings().countV;
-				break;
-		}
-		this.listView.setSelection(selection);
+		// setting; for example, slot 24 with lineWidth 3 moves to row 3.
+		this.listView.setSelection(currentValue(slotIndex));
 
 		final AlertDialog dlg = parent.create();
 		dlg.setView(layout, 0, 0, 0, 0);
@@ -94,4 +76,23 @@
 		return dlg;
 	}
 
+	/*
+	 * Returns the stored value of the setting behind a slot; any unknown slot, including -1,
+	 * gives countV. This switch must stay in step with the one in ButterflyClickListener.
+	 */
+	static int currentValue(int slot) {
+		switch (slot) {
+			case 22:
+				return AppConfig.getSettings().countW;
+			case 23:
+				return AppConfig.getSettings().countX;
+			case 24:
+				return AppConfig.getSettings().lineWidth;
+			case 25:
+				return AppConfig.getSettings().quality;
+			default:
+				return AppConfig.getSettings().countV;
+		}
+	}
+
 }
